The video detail view contract is hard to read because several parameter names and their docs contradict the types. showRecommendList names its two lists videoId and videoName even though they hold videos and timeline items. showLikeState and showFollowState take a flag called isTrue. Several position-based methods document only some of their parameters. Anyone implementing or calling this interface has to guess what each argument means.

The wanted outcome is an interface whose parameter names and @param tags match what is actually passed. Method names, signatures and behaviour for implementers and callers must stay exactly as they are.

This interface is the contract between the black feed presenter and the fragment that implements it. It has no logic, so any awkwardness lives in how its methods describe themselves. Reading it top to bottom, the same kind of mismatch keeps recurring between parameter names, their types and the javadoc above them.

The clearest case is showRecommendList. It declares List<BaseVideoData> videoId and List<TimelineItemResp> videoName, and its javadoc repeats those two names as if they were an id and a name. A list of video data objects is not an id, and a list of timeline items is not a name. The two boolean parameters, lastState and isLoadCache, are not documented at all.

The second pattern is the flag called isTrue, which appears in showLikeState and showFollowState. The method comments say these show the like state and the follow state. So the flag is probably whether the item is liked or followed, but the name gives no hint of that. showLikeState also documents only count and leaves out the flag and total.

The third pattern affects the position-based methods, which the class comment says address one item of the paged list. showPlayState documents only autoPlayNext, not position or isStart. showFollowState documents isTrue but not position. updateComment documents comment but not position. showLikeResult documents isCancel but not position, broadLikeCount or data. showRewardResult documents data but not result or count. showComments documents data but not total.

One option is to collapse the many single-count setters (showPraiseCount, showCollectCount, showRewardCount and so on) into one method that takes a kind and a value. That would be a real simplification, but it changes method names that the fragment overrides and that the presenter calls through its cast to VideoDetailView. Every implementer and call site would break. I also avoid removing updateCount, even though its own comment admits it has no stated meaning, for the same reason. The compatible fix is to correct names and docs only. Java parameter names are not part of a method's signature for overriding or calling, so the fragment's implementations compile unchanged whatever names they use, and every presenter call keeps passing the same arguments in the same order.

Here is what changes in practice. showRecommendList renames its lists to videoList and timelineItems, and its javadoc lists all four parameters. showLikeState renames isTrue to isLiked and documents count, isLiked and total. showFollowState renames isTrue to isFollowing. showPlayState loses its final modifier, which means nothing on an interface method parameter and appears nowhere else in the file. The position-based methods document position as the index of the item in the paged list, which the class comment already states. showComments, showLikeResult and showRewardResult get tags for every parameter.

I am careful not to invent meanings I cannot back up. For lastState, broadLikeCount, result, count and total I add bare @param tags, which the file already uses in most places, rather than guessing descriptions. Descriptions appear only where the method comment or the type makes the meaning plain. Examples are that isStart means playback starts and that data is the like or reward response. For isLiked and isFollowing, the rename rests on the method comments' own words about like state and follow state. That is the most reasonable reading, but it is still an inference.

Two examples show that nothing changes at runtime. Suppose the presenter calls showFollowState(2, true). Today the fragment receives position 2 and isTrue true. Afterwards it receives position 2 and isFollowing true through the interface, though the fragment's own override keeps whatever name it already declares. Suppose it calls showRecommendList with a list of ten BaseVideoData, a list of three TimelineItemResp, false and true. Before and after, the same four values arrive in the same order. Only the names shown in the interface and its docs differ.

Nothing else in the interface needs to follow. The imports are all still used, since every type keeps its place, and the @param tags on the remaining methods already match their parameter names. The method comments in Chinese stay as written, because they are accurate. I only add or update the @param lines beneath them and keep the existing terse style.

There is nothing behavioural to test, since an interface with renamed parameters has no new behaviour. The check that matters is compilation. The fragment must still compile as an implementer, including any @Override annotations on its methods. The presenter's calls, such as the showToast call through getUI, must still resolve. A quick look at javadoc output should show every documented parameter name matching a declared one, with no orphaned videoId or videoName tags left behind.

@@ -40,8 +40,10 @@
      * 显示喜欢的状态
      *
      * @param count
-     */
-    void showLikeState(int count, boolean isTrue, int total);
+     * @param isLiked whether the item is liked
+     * @param total
+     */
+    void showLikeState(int count, boolean isLiked, int total);
 
     /**
      * 更新收藏数
@@ -72,7 +74,8 @@
     /**
      * 显示评论列表
      *
-     * @param data
+     * @param data  comments to show
+     * @param total
      */
     void showComments(List<DataComment> data, int total);
 
@@ -91,10 +94,12 @@
     /**
      * 显示推荐列表
      *
-     * @param videoId
-     * @param videoName
-     */
-    void showRecommendList(List<BaseVideoData> videoId, List<TimelineItemResp> videoName, boolean lastState, boolean isLoadCache);
+     * @param videoList     recommended videos
+     * @param timelineItems timeline items for the recommended videos
+     * @param lastState
+     * @param isLoadCache
+     */
+    void showRecommendList(List<BaseVideoData> videoList, List<TimelineItemResp> timelineItems, boolean lastState, boolean isLoadCache);
 
     /**
      * 展示影视作品列表
@@ -119,20 +124,24 @@
     /**
      * 显示视频的播放状态
      *
+     * @param position     index of the item in the paged list
+     * @param isStart      whether playback starts
      * @param autoPlayNext
      */
-    void showPlayState(final int position, boolean isStart, boolean autoPlayNext);
+    void showPlayState(int position, boolean isStart, boolean autoPlayNext);
 
     /**
      * 关注状态显示
      *
-     * @param isTrue
-     */
-    void showFollowState(int position, boolean isTrue);
+     * @param position    index of the item in the paged list
+     * @param isFollowing whether the item's author is followed
+     */
+    void showFollowState(int position, boolean isFollowing);
 
     /**
      * 添加评论
      *
+     * @param position index of the item in the paged list
      * @param comment
      */
     void updateComment(int position, DataComment comment);
@@ -157,14 +166,19 @@
     /**
      * 显示点赞的结果
      *
+     * @param position       index of the item in the paged list
      * @param isCancel
+     * @param broadLikeCount
+     * @param data           like response
      */
     void showLikeResult(int position, boolean isCancel, int broadLikeCount, DataLike data);
 
     /**
      * 显示打赏的结果
      *
-     * @param data
+     * @param data   reward response
+     * @param result
+     * @param count
      */
     void showRewardResult(DataCreateVideoReward data, int result, int count);
 
